The empty-substitution handler ("emptysub") can only swap an empty value for one fixed string taken from the replacement property. A common need is to fall back to another column first, such as an alternate address field, and use the constant only when that column is empty as well. Today this means chaining handlers or giving up on the second column. Add an optional fallback file reference to the handler's configuration, tried before the constant replacement. Configurations without it must behave exactly as they do now. The replacement stays required.

The handler has two modes today. When `derived.<name>.field` is configured, `evaluate` ignores the incoming output and evaluates that file expression with a null output. When it is absent, it tests the output it was given. Either way, if `StringUtils.isEmpty` says the result is empty, the method returns `replacement`, which is a plain string read from `derived.<name>.replacement`. There is no other source for the substitute value, so a configuration cannot say "if column 2 is empty use column 3, and only if that is empty too use a constant".

That gap exists because the replacement is read with `props.getProperty` and returned untouched. It is never treated as an expression. The field property already has the machinery I need: it checks `FileExpression.canHandle`, builds a `FileExpression` against the `FileType`, and calls `evaluate(lhs, entry, null)`. A fallback property can follow the same pattern, so it reads like the existing code and rests only on calls the file already makes.

One option the code suggests is to let the replacement itself be a file expression when `canHandle` accepts it. I am rejecting that. It changes the meaning of existing configurations whose literal replacement happens to look like a file reference, and it leaves no place for the constant of last resort. A separate optional property, `derived.<name>.fallback`, leaves every existing configuration alone. It also keeps the replacement as a guaranteed non-empty final answer, because `validateArgs` still demands it before anything else.

The new pieces are a `FALLBACK` format constant next to `FIELD` and `REPLACEMENT`, a `fallbackName` string built in `init` beside the other two names, and a `fallbackExp` field. In `init`, after `replacement` is read, I look up the fallback. If it is present but `FileExpression.canHandle` rejects it, I throw `InvalidPropertyValueException` with the property name, the bad value and a message parallel to the field's. Otherwise I build the expression. If the property is absent, `fallbackExp` stays null.

In `validateArgs`, a present but empty fallback must be rejected the same way an empty field is. Placement matters. The method returns early when the field is absent, which is a valid configuration, so any check placed after that return would be skipped for every handler without a field. I put the fallback check after the two replacement checks and before the field's null test. That way it runs in both modes, and the replacement errors still come first, as before. The one new ordering is that a configuration with both an empty fallback and an empty field reports the fallback first. Such configurations are rejected today only for the field, and the fallback property does not exist yet, so no working configuration is affected.

In `evaluate`, the fallback is consulted only inside the existing emptiness branch. If `fallbackExp` is set, I evaluate it with `lhs`, `entry` and a null output, just as the field is evaluated. If that result is not empty by `StringUtils.isEmpty`, it is returned. Otherwise control falls through to `return replacement`. A non-empty primary value is still returned unchanged, and the fallback is never evaluated for it. The fallback does not see the incoming output. It is a file reference in its own right, like the field.

Here is an example with `field = file.2`, `fallback = file.3`, `replacement = fibble`, and an entry whose column 2 is blank and column 3 is "abc". The current code evaluates `file.2`, finds it empty and returns "fibble". The new code finds the same empty value, evaluates `file.3`, gets "abc" and returns "abc". If column 3 were blank too, both versions return "fibble". Without a field, `evaluate(null, null, "")` returns "fibble" under the current lines. With no fallback configured it still does, because `fallbackExp` is null and the branch goes straight to the replacement.

Some edge cases need thought. A fallback that evaluates to whitespace counts as empty in exactly the way the primary value does, since the same `StringUtils.isEmpty` test is used. The existing comment notes that an empty result can also come from an invalid expression, and that applies equally to the fallback. When the fallback is configured but the handler is called with a null entry, the fallback expression gets a null entry. The field expression can already be in that position. Whether `FileExpression.evaluate` copes with it still has to be checked, but it is probably no worse than the field's case.

Nothing outside this file has to change. The handler is registered under "emptysub" by its class, and `init`, `evaluate` and the constructor keep their signatures. The doc comments do need mending: the class comment, the `evaluate` comment and the `validateArgs` comment each describe the rules fully and would otherwise be incomplete.

Tests should pin down several things. The existing cases keep returning "fibble". A configured fallback wins over the replacement when its column has a value. The replacement is used when both the primary value and the fallback are empty. A non-empty primary value is returned without the fallback mattering. An empty fallback property raises `InvalidPropertyValueException` even when no field is configured. A fallback that `canHandle` rejects raises the same exception carrying the offending value.

@@ -12,16 +12,21 @@
 
 /**
  * Substitutes a replacement value when the field value (or the incoming output) is empty.
+ * An optional fallback file reference is tried first; the replacement is used only when the
+ * fallback is absent or also empty.
  */
 public class EmptyHandler extends Handler {
 
 	private static final String FIELD = "derived.%s.field";
 	private static final String REPLACEMENT = "derived.%s.replacement";
+	private static final String FALLBACK = "derived.%s.fallback";
 	
 	private String fieldName;
 	private String replaceName;
 	private String replacement;
 	private FileExpression fexp;
+	private String fallbackName;
+	private FileExpression fallbackExp;
 	
 	@Override
 	public void init(String name, FileType fileType, Properties props) throws ConfigurationException {
@@ -31,6 +36,7 @@
 		// build property names
 		fieldName = String.format(FIELD, name);
 		replaceName = String.format(REPLACEMENT, name);
+		fallbackName = String.format(FALLBACK, name);
 		
 		
 		// validate configuration
@@ -50,12 +56,25 @@
 		
 		replacement = props.getProperty(replaceName);
 		
+		String fallback = props.getProperty(fallbackName);
+		
+		// the fallback is optional - without it only the replacement is substituted
+		if (fallback != null) {
+			if (!FileExpression.canHandle(fallback)) {
+				throw new InvalidPropertyValueException(fallbackName, fallback, 
+						"Empty handler fallback configuration requires valid file expression");
+			}
+			
+			fallbackExp = new FileExpression(fileType, fallback);
+		}
+		
 	}
 	
 	/**
 	 * With a field configured, the incoming output is ignored and the field is evaluated with a
 	 * null output. Without one, the incoming output itself is tested. An empty result yields the
-	 * replacement.
+	 * fallback, evaluated with a null output, when one is configured and it is not empty;
+	 * otherwise it yields the replacement.
 	 */
 	@Override
 	public String evaluate(String lhs, Entry entry, String output) {
@@ -65,15 +84,22 @@
 		if (fexp != null)
 			output = fexp.evaluate(lhs, entry, null);
 		
-		if (StringUtils.isEmpty(output))
+		if (StringUtils.isEmpty(output)) {
+			// the fallback is subject to the same emptiness test as the primary value
+			if (fallbackExp != null) {
+				String fallback = fallbackExp.evaluate(lhs, entry, null);
+				if (!StringUtils.isEmpty(fallback))
+					return fallback;
+			}
 			return replacement;
+		}
 		
 		return output;
 	}
 	
 	/**
-	 * The replacement must be present and non-empty. The field may be absent, but if present it
-	 * must be non-empty.
+	 * The replacement must be present and non-empty. The fallback and the field may be absent,
+	 * but if present they must be non-empty.
 	 */
 	private void validateArgs(Properties props) throws ConfigurationException {
     	
@@ -82,6 +108,14 @@
     	
     	if (StringUtils.isEmpty(props.getProperty(replaceName)))
     		throw new InvalidPropertyValueException(replaceName, "", "EmptyField handler requires a replacement values"); 
+    	
+    	// The fallback is checked before the field, as an absent field returns early below.
+    	String fallback = props.getProperty(fallbackName);
+    	if (fallback != null && StringUtils.isEmpty(fallback)) {
+    		throw new InvalidPropertyValueException(fallbackName, "",
+    				"EmptyField handler requires non-empty fallback file reference: " +
+    				"file.<position|name>[, file.<position|name>]*");
+    	}
     	
     	// The null test comes first, so an absent field returns before the emptiness test can
     	// reject it.
